Text views that show an LED view type or a button group type always put the icon before the label, and any end drawable the layout sets is wiped. Layouts should be able to ask for the icon after the label, through `ledViewTypeIconAtEnd` and `buttonGroupTypeIconAtEnd`, so that rows with a trailing icon can use the same bindings. Layouts that don't ask must look as they do today.

Both text view setters get an icon and a label from `Utils` and call `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)`. The position is fixed in that call: the icon takes the start slot, and the zeros clear top, end and bottom. A layout can't work around this by declaring its own end drawable, because the next non-null type clears it. The only way to get a trailing icon today is to skip these bindings and repeat the lookup somewhere else.

I want the side to be a second attribute next to the type. One route is to add a defaulted parameter to the existing setters and mark the adapter `requireAll = false`. That changes the signature of functions that other code may call directly, and a Java caller would not get the Kotlin default. An overload that takes both values is safer. The one-argument setters keep their attribute and signature and delegate with `false`, while data binding uses the two-attribute adapter when a layout binds both. Since that adapter needs both attributes, giving only the side should be rejected when the layout is built, which is better than silently ignoring it. Each type gets its own attribute name, so the two adapters never compete for a shared one.

The slot choice is the same for both types, so it belongs in one small private helper. The helper has to pass 0 for the side it doesn't use. If it left that side alone, switching the flag on a bound view would show the icon twice. I'm keeping the relative call and not a left/right one, so "end" follows the layout direction just as "start" does now.

Take a type whose icon resource is 42. Binding only `ledViewType` sends (42, 0, 0, 0) today and still does afterwards, through the `false` delegation. Binding it with `ledViewTypeIconAtEnd` true sends (0, 0, 42, 0), and the label is set from the same pair as before. A null type touches neither drawables nor text today. That stays true for both overloads, so changing the flag while the type is null has no visible effect until a type arrives. The flag has to be bound as an expression such as `@{true}`, as with any adapter attribute.

A test should bind a type with the flag true and check that the start drawable is absent and the end one is present. It should then flip the flag to false and check the reverse, which pins down the clearing. It should also check that the one-argument setter still puts the icon at the start, and that a null type leaves an already filled view alone. Each of these is worth running for both LED view types and button group types, because the two setters differ in their lookup even though they share the placement.

@@ -66,12 +66,30 @@
 		setText(newValue.toString())
 }
 
+/**
+ * Puts the icon in the start or the end slot. The other three drawables are cleared by passing 0,
+ * so an icon shown earlier on the opposite side goes away.
+ */
+private fun TextView.setTypeIcon(iconRes: Int, iconAtEnd: Boolean) {
+	if (iconAtEnd)
+		setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+	else
+		setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+}
+
 @BindingAdapter("ledViewType")
 fun TextView.setLedViewType(type: LEDViewType?) {
+	setLedViewType(type, false)
+}
+
+/**
+ * Used when a layout also binds ledViewTypeIconAtEnd; true shows the icon after the label.
+ */
+@BindingAdapter("ledViewType", "ledViewTypeIconAtEnd")
+fun TextView.setLedViewType(type: LEDViewType?, iconAtEnd: Boolean) {
 	type?.let {
 		val (icon, text) = Utils.getLEDViewTypeIconAndText(it)
-		// The icon goes in the start slot, and the other three drawables are cleared by passing 0.
-		setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+		setTypeIcon(icon, iconAtEnd)
 		setText(text)
 	}
 }
@@ -112,8 +130,16 @@
 
 @BindingAdapter("buttonGroupType")
 fun TextView.setButtonGroupType(type: ButtonGroupType?) {
+	setButtonGroupType(type, false)
+}
+
+/**
+ * Used when a layout also binds buttonGroupTypeIconAtEnd; true shows the icon after the label.
+ */
+@BindingAdapter("buttonGroupType", "buttonGroupTypeIconAtEnd")
+fun TextView.setButtonGroupType(type: ButtonGroupType?, iconAtEnd: Boolean) {
 	type ?: return
 	val (icon, text) = Utils.getButtonGroupTypeIconAndText(type)
-	setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+	setTypeIcon(icon, iconAtEnd)
 	setText(text)
 }
